Push payloads are routed through a fixed chain: two optional handlers found by reflection, then the built-in fallback. An app that embeds this library has no supported way to take part in that chain. If it wants to consume certain pushes itself, it must ship classes under the exact names the reflective lookup expects, or accept that the fallback always runs. Apps should be able to register and unregister their own push handlers at runtime. These should be tried after the existing reflective handlers and before the fallback, and apps that register nothing should behave exactly as they do now.

Today `dispatchPushMessage` does two things. First it reads an optional parameters object from the payload. From that it may set the channel, store a privacy status and start the launch activity. Then it hands the raw payload to a chain of handlers. The chain is written out by hand. If `primaryLaunchMethod` is non-null it is invoked and its result cast to `Boolean`. If that did not report success, `secondaryLaunchMethod` gets the same treatment. If neither handled the payload, `FallbackPushHandler.handlePush` runs. Both methods come from the static block through `Class.forName` and `getMethod`, with every failure swallowed so a missing class just leaves the field null.

So the only way to take part in dispatch is to be one of the two classes whose names the static block resolves. Nothing can be added at runtime. An app that wants to consume a particular kind of push, such as a deep link it routes itself, cannot stop the fallback from also acting on it. That is the gap. The wanted result is a small public registration point, keyed on a plain callback type, that slots into the existing chain.

I considered turning the two public `Method` fields into a general list of reflected methods. That would change what the public fields mean, and other code may read or set them. Keeping `primaryLaunchMethod` and `secondaryLaunchMethod` exactly as they are, and adding a separate list of registered callbacks, leaves every existing entry point untouched. I also considered letting apps register by class name and method name, reusing the reflective path. That is stringly typed, fragile, and gives no compile-time check, so a nested `PushHandler` interface with `boolean handlePush(Context, String)` fits better. Its signature mirrors the reflected methods, so all handlers agree on one contract: return true once the payload is dealt with.

Order matters. Registered handlers run after the two reflective methods and before the fallback. With nothing registered, the chain then reduces to what it is today. That is the property I care about most, because most apps will never register anything. Putting app handlers first would be tempting, but it would silently change who sees a payload first for any app that already relies on the reflective handlers.

While restructuring the dispatch tail I am folding the two near-identical try blocks into one private helper, `invokeLaunchMethod`. It returns false for a null method and false when the invocation throws for any reason. That includes the unboxing `NullPointerException` from a method that returns null, and the `ClassCastException` from a method that returns something that is not a `Boolean`. That matches the present behaviour exactly: in each of those cases `handled` stays false today, because the assignment never completes. The helper makes the chain read as a sequence of `if (!handled)` steps. The new step for registered handlers sits naturally among them.

Storage uses `CopyOnWriteArrayList`. Pushes are usually delivered on a background thread, while registration is likely to happen from application or activity code on the main thread. A copy-on-write list gives iteration that never throws `ConcurrentModificationException` and never sees a half-updated list. Writes are rare, so the copy cost does not matter. `addIfAbsent` keeps a handler from being registered twice, which would otherwise make it run twice for a payload it declines. A null registration is ignored. Unregistering an unknown or null handler is harmless, because `remove` simply returns false.

Each registered handler is called inside its own try/catch. One that throws counts as not handled, and the next one is tried. This follows the file's existing style of swallowing failures in the dispatch path, and it means a buggy app callback cannot prevent the fallback from running. The first handler that returns true stops the walk. Those after it, and the fallback, are skipped.

As an example, take a payload whose parameters object is absent, in an app where neither reflective class exists, so both `Method` fields are null. Today `handled` stays false and `FallbackPushHandler.handlePush(context, payload)` runs. Under the new lines, with no handler registered, `invokeRegisteredHandlers` iterates an empty list and returns false, so the fallback still runs with the same arguments. Now suppose the app has registered one handler that returns true for this payload. It is called with the same context and payload string, returns true, and the fallback does not run. If instead the app registered two handlers and the first throws, the second still gets the payload. The fallback runs only if the second also declines.

The parameters section at the top of `dispatchPushMessage` stays as it is. Channel setting, privacy status and the optional activity launch still happen before any handler sees the payload, and in the same order. The reflective lookup in the static block is also unchanged. I am adding a short class comment that states the dispatch order, because that order is now part of the public contract for anyone implementing `PushHandler`. The new import is only `java.util.concurrent.CopyOnWriteArrayList`, since the field is declared with that type so that `addIfAbsent` is available.

A test should pin down several cases. With nothing registered and null `Method` fields, the fallback is reached. A registered handler returning true suppresses the fallback. One returning false, or throwing, does not. Registering the same instance twice results in a single call per dispatch. After `unregisterPushHandler`, the handler is no longer called. It would also be worth checking that a handler is not consulted when a reflective method has already returned true. That probably needs a test-only class under the resolved name, which still has to be checked against how the test classpath is set up.

@@ -5,12 +5,30 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
+/**
+ * Dispatches push payloads. Handlers are tried in order: the primary and
+ * secondary reflective launch methods, then handlers registered through
+ * {@link #registerPushHandler}, and finally the fallback handler. The first
+ * one that reports the payload as handled stops the chain.
+ */
 public class WebActivityLauncher {
     public static Method primaryLaunchMethod;
     public static Method secondaryLaunchMethod;
+
+    /**
+     * Receives raw push payloads. Return true once the payload has been
+     * handled so that later handlers and the fallback are skipped.
+     */
+    public interface PushHandler {
+        boolean handlePush(Context context, String payload);
+    }
+
+    private static final CopyOnWriteArrayList<PushHandler> registeredHandlers =
+            new CopyOnWriteArrayList<PushHandler>();
 
     // Optional handlers, looked up by reflection; missing ones stay null.
     static {
@@ -54,26 +72,40 @@
             }
         } catch (Exception ignored) {
         }
-        boolean handled = false;
-        try {
-            if (primaryLaunchMethod != null) {
-                handled = (Boolean) primaryLaunchMethod.invoke(null,
-                        context, payload);
-            }
-        } catch (Exception ignored) {
+        boolean handled = invokeLaunchMethod(primaryLaunchMethod, context, payload);
+        if (!handled) {
+            handled = invokeLaunchMethod(secondaryLaunchMethod, context, payload);
         }
         if (!handled) {
+            handled = invokeRegisteredHandlers(context, payload);
+        }
+        if (!handled) {
+            FallbackPushHandler.handlePush(context, payload);
+        }
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context,
+            String payload) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (Boolean) method.invoke(null, context, payload);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean invokeRegisteredHandlers(Context context, String payload) {
+        for (PushHandler handler : registeredHandlers) {
             try {
-                if (secondaryLaunchMethod != null) {
-                    handled = (Boolean) secondaryLaunchMethod.invoke(
-                            null, context, payload);
+                if (handler.handlePush(context, payload)) {
+                    return true;
                 }
             } catch (Exception ignored) {
             }
         }
-        if (!handled) {
-            FallbackPushHandler.handlePush(context, payload);
-        }
+        return false;
     }
 
     public static void putJsonExtras(Intent intent, JSONObject data) {
@@ -93,4 +125,14 @@
             intent.putExtra(StringHelpers.resolveString(""), token);
         }
     }
+
+    public static void registerPushHandler(PushHandler handler) {
+        if (handler != null) {
+            registeredHandlers.addIfAbsent(handler);
+        }
+    }
+
+    public static void unregisterPushHandler(PushHandler handler) {
+        registeredHandlers.remove(handler);
+    }
 }
